The prize wheel can only ever spin clockwise. The class comment promises exactly that, and nothing lets a screen change it. Some layouts and themes want the wheel to turn the other way, and alternating directions between spins would make the game feel less mechanical.

Please make the spin direction selectable. The wheel should still stop with the requested item centred under the pointer, after the requested number of full rounds, in either direction. Existing screens that never choose a direction must behave exactly as today, and the progress callback must keep reporting how far the wheel has turned.

The spin logic sits in startLuckyWheelWithTargetIndex. It computes the segment width as 360 divided by the item count, then reduces the current rotation with mAngle % 360f. It takes the target rotation as (360 - (index - 1) * sweep) % 360, which is the rotation that puts the target item's centre under the pointer. The difference between the two is forced into [0, 360) by adding 360 once when it is negative. A ValueAnimator then runs from 0 to mRound * 360 plus that difference, and the update listener sets mAngle to startAngle plus the animated value. Every rotation is therefore an increase of mAngle, and since onDraw calls canvas.rotate(mAngle, ...) with Android's positive-is-clockwise convention, the wheel can only ever turn clockwise. The class comment states this outright.

The direction is not a matter of drawing. It comes entirely from the sign of the rotation added to startAngle and from how the remaining distance to the target is measured. A clockwise spin has to go forward from current to target, which is normalize(target - current). A counterclockwise spin has to go backward, so the wheel must lose normalize(current - target) degrees on top of its full rounds. Those two numbers add up to 360 unless both are zero, so simply negating the clockwise distance would land on the wrong item.

I want the direction to be an explicit, named choice. The screen currently calls setRound, then startLuckyWheelWithTargetIndex, and polls isRunning. A setter next to setRound fits that pattern, with a getter beside it. For the value I prefer a small public enum nested in the view, Direction with CLOCKWISE and COUNTER_CLOCKWISE. A boolean such as setClockwise(false) reads poorly at the call site. A signed int of the kind the angle maths suggests would let callers pass zero or arbitrary numbers. The field defaults to CLOCKWISE, so a screen that never calls the setter spins exactly as now.

Once the wheel can turn backward, mAngle goes negative during a counterclockwise spin, and Java's % keeps the sign of the dividend. The existing current = mAngle % 360f would then give a negative number. The end-of-spin line (startAngle + totalAngle) % 360f would also leave mAngle negative after a counterclockwise spin. Drawing would not mind, but the next spin's distance calculation would. So I am adding a private static normalize helper that brings any angle into [0, 360). It adds 360 when the remainder is negative. It also catches the float corner case where a tiny negative remainder plus 360 rounds to exactly 360.0f, and folds that back to 0.

I use that helper for current, for target, for both direction distances, and for the resting angle in onAnimationEnd. With normalize in place, the target can simply be written as normalize(-(index - 1) * sweep), which matches the comment above it: the wheel turned by a shows the item whose centre sits at -a. For a valid 1-based index this is the same number the old expression gives. For an out-of-range index it still produces an angle inside the circle rather than a negative one, which the old single "+ 360 when negative" step could not always repair.

The direction is read once, when the spin starts, into a final float sign of 1 or -1. The update and end listeners are anonymous classes and need an effectively final value anyway. Capturing it also means that calling setDirection while a spin is running affects only the next spin, never the one in flight. Without that, the wheel could jump mid-animation and stop on the wrong item. The setter's comment says this, in the same style as the setRound comment ("the next spin").

I compare with mDirection == Direction.COUNTER_CLOCKWISE rather than against CLOCKWISE. A caller who passes null then gets the default clockwise behaviour rather than an accidental reversal, and I add no separate guard for it.

The listener contract stays as it is. The update listener still passes the animated value and its step to rotateAngleProgress, and that value still runs from 0 up to totalAngle in both directions. The callback therefore keeps reporting the distance turned as a non-negative magnitude, and the step as a non-negative difference while the interpolator moves forward. The screen probably uses those numbers for sound or visual feedback, which does not depend on direction. I am only clarifying the parameter comments to say it is the distance in whichever direction the wheel turns. LuckyRoundItemSelected still gets the same index at the end.

Here is a worked example with four items, so sweep is 90, mAngle 0 and mRound 10. Asking for index 2 under the current code gives target 270, delta 270, and a total of 3870 degrees clockwise, ending at mAngle 270. Item 2, drawn at 90 degrees on the wheel, then sits at 360, under the pointer. With the new code and the default direction the numbers are identical. With COUNTER_CLOCKWISE the distance becomes normalize(0 - 270) = 90 and the total 3690. The update listener drives mAngle from 0 down to -3690, and onAnimationEnd stores normalize(-3690) = 270, the same resting angle as the clockwise spin. It just arrives from the other side after 180 fewer degrees.

A second case exercises the negative-angle handling. Start with mAngle 270 and four items, ask for index 1 counterclockwise, and the target is 0. The distance is normalize(270 - 0) = 270, the total is mRound * 360 + 270, and the end angle is normalize(270 - total) = 0. Item 1 is at the top, as required. If mAngle had been left negative from an earlier counterclockwise spin, the old % would have produced a negative current and a target offset by a full turn in the wrong direction. The normalized current avoids that.

Duration is still mRound * ROUND_DURATION, so both directions take the same time for the same number of rounds. A counterclockwise spin may cover a slightly different extra angle than a clockwise one, and that is fine. The DecelerateInterpolator is untouched.

The enum constants get short comments explaining the visible effect. Items are laid out clockwise from item 1 at the top, so a clockwise spin brings them under the pointer in descending order: after 1 comes the last item. A counterclockwise spin brings them in ascending order. The class comment loses its unconditional "clockwise", and both it and the startLuckyWheelWithTargetIndex comment mention the chosen direction instead.

Tests should pin down the following: with no direction set, the animated total and end angle equal today's values for several indexes and starting angles. For each direction and every index of a small wheel, the final normalized mAngle equals normalize(-(index - 1) * sweep). A counterclockwise spin drives mAngle downward while the reported angle rises from 0. Normalize must map 360, -360, -0.0000001 and 725 to 0, 0, 0 and 5. Changing direction during a running spin must leave that spin's end angle unchanged.

Nothing outside this view needs to change. Existing callers keep compiling and keep spinning clockwise, and a screen that wants the other direction, or wants to alternate, calls the new setter before starting a spin.

@@ -23,7 +23,8 @@
 /**
  * A wheel of LuckyItems, one coloured segment each with its text and icon, and a fixed pointer
  * at the top. Item 1 starts under the pointer and the items follow clockwise. A spin turns the
- * wheel clockwise for the set number of rounds and stops with the target item under the pointer.
+ * wheel in the set direction, clockwise unless told otherwise, for the set number of rounds and
+ * stops with the target item under the pointer.
  */
 public class LuckyWheelView extends View {
 
@@ -35,6 +36,10 @@
     private List<LuckyItem> mItems = new ArrayList<>();
     private List<Drawable> mIcons = new ArrayList<>();
     private int mRound = 10;
+    /**
+     * Direction of the next spin; a running spin keeps the direction it started with.
+     */
+    private Direction mDirection = Direction.CLOCKWISE;
     private float mAngle;
     private boolean mRunning;
     private LuckyRoundItemSelectedListener mListener;
@@ -72,6 +77,18 @@
         mRound = round;
     }
 
+    /**
+     * Direction the next spin turns the wheel in. A spin that is already running is not affected.
+     * Defaults to {@link Direction#CLOCKWISE}.
+     */
+    public void setDirection(Direction direction) {
+        mDirection = direction;
+    }
+
+    public Direction getDirection() {
+        return mDirection;
+    }
+
     public void setLuckyRoundItemSelectedListener(LuckyRoundItemSelectedListener listener) {
         mListener = listener;
     }
@@ -81,18 +98,24 @@
     }
 
     /**
-     * Spins the wheel and stops with the item of the given 1-based index under the pointer. The
-     * listener gets the progress while it turns and the same index when it stops.
+     * Spins the wheel in the set direction and stops with the item of the given 1-based index
+     * under the pointer. The listener gets the progress while it turns and the same index when
+     * it stops.
      */
     public void startLuckyWheelWithTargetIndex(final int index) {
         float sweep = 360f / mItems.size();
         // The wheel turned by angle a shows the item whose centre sits at -a under the pointer.
-        float current = mAngle % 360f;
-        float target = (360f - (index - 1) * sweep) % 360f;
-        float delta = target - current;
-        if (delta < 0) {
-            delta += 360f;
-        }
+        float current = normalize(mAngle);
+        float target = normalize(-(index - 1) * sweep);
+        final boolean counterClockwise = mDirection == Direction.COUNTER_CLOCKWISE;
+        // Distance still to go after the full rounds, measured in the direction of the spin.
+        float delta;
+        if (counterClockwise) {
+            delta = normalize(current - target);
+        } else {
+            delta = normalize(target - current);
+        }
+        final float sign = counterClockwise ? -1f : 1f;
         final float startAngle = mAngle;
         final float totalAngle = mRound * 360f + delta;
 
@@ -106,7 +129,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float angle = (Float) animation.getAnimatedValue();
-                mAngle = startAngle + angle;
+                mAngle = startAngle + sign * angle;
                 invalidate();
                 if (mListener != null) {
                     mListener.rotateAngleProgress(angle, angle - lastAngle);
@@ -117,7 +140,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mAngle = (startAngle + totalAngle) % 360f;
+                mAngle = normalize(startAngle + sign * totalAngle);
                 mRunning = false;
                 invalidate();
                 if (mListener != null) {
@@ -180,6 +203,35 @@
         canvas.drawPath(mPointerPath, mPointerPaint);
     }
 
+    /**
+     * Brings an angle into [0, 360), also for negative angles where % alone stays negative.
+     */
+    private static float normalize(float angle) {
+        float result = angle % 360f;
+        if (result < 0) {
+            result += 360f;
+        }
+        if (result >= 360f) {
+            // A tiny negative remainder plus 360 can round to exactly 360.
+            result -= 360f;
+        }
+        return result;
+    }
+
+    /**
+     * The way the wheel turns during a spin, as seen on screen.
+     */
+    public enum Direction {
+        /**
+         * Turns the wheel clockwise; the items pass under the pointer in descending order.
+         */
+        CLOCKWISE,
+        /**
+         * Turns the wheel counterclockwise; the items pass under the pointer in ascending order.
+         */
+        COUNTER_CLOCKWISE
+    }
+
     public interface LuckyRoundItemSelectedListener {
 
         /**
@@ -188,8 +240,10 @@
         void LuckyRoundItemSelected(int index);
 
         /**
-         * @param angle      degrees turned since the spin started
-         * @param angleSpeed degrees turned since the last call
+         * @param angle      degrees turned since the spin started, in whichever direction the
+         *                   wheel turns
+         * @param angleSpeed degrees turned since the last call, in whichever direction the
+         *                   wheel turns
          */
         void rotateAngleProgress(float angle, float angleSpeed);
     }
